The session filter packs its decision into a double negation and resolves the session through a nullable ternary, an orElse(null) and a separate null check. Both are hard to read and easy to get wrong. The logic should read directly, with identical behaviour for every route and cookie.

Today `filter` decides whether a route needs a session with one condition: it returns early when the route carries `NoSessionRequired`, or when it carries neither `RequesterAccess` nor `RequestSource`. To learn when a session is actually demanded, the reader has to negate that in their head. The session itself goes through three steps. A ternary yields null when there is no cookie. Otherwise `sessions.validate(...)` gives an optional that is unwrapped with `orElse(null)`. Then a null check throws `UnauthorizedException`. Having both "no cookie" and "invalid session" flow through null is the awkward part.

I will pull the route decision into a small static predicate that states the positive case: no `NoSessionRequired`, and either `RequesterAccess` or `RequestSource`. By De Morgan this is exactly the negation of the current early-return condition. I will also move the cookie lookup into a method that returns an `Optional<UserSession>`. It wraps the cookie with `Optional.ofNullable` and then uses `flatMap` into `sessions.validate`, so the caller only needs `orElseThrow` with the same `UnauthorizedException` and the same message. I prefer `flatMap` over returning `validate`'s result directly after a null check. It keeps the two cases in one expression, and it also holds if `validate` is declared with a narrower element type. Because `orElse(null)` assigns into a `UserSession`, that return type is probably `Optional` of `UserSession` or a subtype. The only new import is `java.util.Optional`.

The order of checks stays the same. The third-party refusal still comes first, the route check second and the session lookup last. The refresh flag is still `!route.contains(NoSessionRefresh.class)`, computed at the call site. Tests should pin the combinations: a route with only `RequesterAccess` and no cookie, a route with `NoSessionRequired` plus `RequestSource`, an unannotated route, and a valid cookie with and without `NoSessionRefresh`.

Take a route bound to `RequesterAccess` and a request without the cookie. Today `cookie` is null, `session` is null and `UnauthorizedException("A valid session is required")` is thrown. Afterwards `requiresSession` is true, the optional is empty, and `orElseThrow` throws the same exception. Now take a route bound to both `NoSessionRequired` and `RequestSource`. Today the early return fires. Afterwards `requiresSession` is false, so it returns as well, and no session property is set.

@@ -3,6 +3,7 @@
 import jakarta.ws.rs.core.Cookie;
 import java.lang.annotation.Annotation;
 import java.util.Arrays;
+import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Collectors;
 import jakarta.ws.rs.ext.Provider;
@@ -49,16 +50,22 @@
                 && route.contains(ThirdPartyRestricted.class)) {
             throw new ForbiddenException("Not available to third parties");
         }
-        if (route.contains(NoSessionRequired.class)
-                || !route.contains(RequesterAccess.class) && !route.contains(RequestSource.class)) {
+        if (!requiresSession(route)) {
             return;
         }
-        Cookie cookie = requestContext.getCookies().get(SessionService.COOKIE);
-        UserSession session = cookie == null ? null
-                : sessions.validate(cookie.getValue(), !route.contains(NoSessionRefresh.class)).orElse(null);
-        if (session == null) {
-            throw new UnauthorizedException("A valid session is required");
-        }
+        UserSession session = currentSession(requestContext, !route.contains(NoSessionRefresh.class))
+                .orElseThrow(() -> new UnauthorizedException("A valid session is required"));
         requestContext.setProperty(SessionService.CURRENT, session);
     }
+
+    private static boolean requiresSession(Set<Class<? extends Annotation>> route) {
+        return !route.contains(NoSessionRequired.class)
+                && (route.contains(RequesterAccess.class) || route.contains(RequestSource.class));
+    }
+
+    private Optional<UserSession> currentSession(ResteasyReactiveContainerRequestContext requestContext,
+            boolean refresh) {
+        Cookie cookie = requestContext.getCookies().get(SessionService.COOKIE);
+        return Optional.ofNullable(cookie).flatMap(c -> sessions.validate(c.getValue(), refresh));
+    }
 }
